The methods on this response object do not work. The status code always reads as 0, the flag as false, and the message and token as null. The setters silently discard what they are given, and a token has nowhere to be kept. Anyone using the object through its methods gets wrong answers without any error.

Make the methods agree with the public fields and have the token carried as well. It should also be possible to reach the detail record in one step when the payload may be absent, and to read the return schedule as an expected type. Direct field access must keep working.

The entity offers two ways to get at the same values, and only one of them works. The public fields `code`, `flag` and `msg` hold the data, while `getCode`, `isFlag`, `getMsg` and `getToken` return fixed values and the matching setters have empty bodies. The comment above them admits they are stubs. That is survivable for someone who has read the comment, but the signatures promise something else, and nothing fails loudly when the promise is broken.

`getCode` and `getToken` carry `@Override`, so they fulfil a contract declared elsewhere, and code written against that contract has no route to the public fields. Such code most likely handles responses in general and asks each one for its status. For this entity it gets 0 and null whatever arrived, which makes these two the methods where stubs do the most harm.

A concrete case shows the gap. Take an object whose `code` field is 200, whose `flag` is true and whose `msg` is "ok". Under the present lines `getCode()` gives 0, `isFlag()` gives false and `getMsg()` gives null. Calling `setCode(500)` leaves the field at 200. With the accessors bound to the fields, the same object answers 200, true and "ok", and after `setCode(500)` both the field and the getter say 500.

Token is a slightly different problem, because there is no field behind it at all: `setToken("abc")` loses the string entirely. I add a `token` field and make it public, as its neighbours are, so the rule stays uniform: every top-level accessor reads or writes the field of the same name. A private field would protect little here, and it would make one value behave differently from the other three for no reason a reader could find.

The other way to end the contradiction would be to drop the misleading methods and leave the fields as the only route. That does not hold up: two of them are overrides and have to exist, and removing the rest could break callers. Making the setters throw would be honest but useless. Delegating to the fields is the smallest thing that makes both routes true, and since nothing is cached or copied, they cannot drift apart.

The payload has its own awkwardness. The detail record sits behind `data.detail`, and either step can be null, for instance on a failure response without a payload. Today `entity.data.detail` throws a `NullPointerException` when `data` is null. I add `findDetail()`, which returns null if `data` is null and otherwise returns `data.detail`, itself possibly null. One check on the result then covers both absences, and a caller that knows the payload is there can still walk the fields directly.

I deliberately avoid calling it `getDetail`. Some JSON mappers and bean tools treat every getter as a property, and a getter at this level would make them write the detail a second time beside `data`. Whether such a tool ever handles this class I would still have to check, but the name costs nothing and the comment on the method explains the choice. The same thought applies to `scheduleAs`, which takes an argument and so is no bean getter anyway.

`return_schedule` is declared as `Object`, and its comment tells each reader to check and cast it. That pushes the same two operations into every place that uses the value, and a forgotten check becomes a `ClassCastException`. `scheduleAs` takes the expected class and returns the value if it is an instance, or null if it is not. If the field holds the string "pending", asking for `String.class` gives "pending" and asking for `List.class` gives null. The field keeps its type, so existing casts still compile.

There are limits worth knowing. Null from `scheduleAs` means either missing or of another type, and a reader who must tell them apart can look at the field. The method converts nothing: if a parser stores a number as a `Double`, asking for `Integer.class` yields null, and a primitive class such as `int.class` never matches. Asking for `List.class` gives a raw list, so its elements still need care. I prefer these plain rules to guessing at conversions for a value whose shape is left open on purpose.

The real risk is in the correction itself. Shared code that calls `getCode()` has been seeing 0 for this entity regardless of the response, and will now see the actual status. If that code treats 0 as success while the service uses another number, a path that was skipped until now will run. Likewise, a parser that fills fields by name will probably start filling `token`, and `getToken()` will pass it on. Both are what the contract calls for, but the callers of those two methods need a look before this ships. If instances are ever stored through Java serialization, the changed class shape needs checking too.

Several comments become false and have to move with the code. The header says the methods neither store nor return the values, the line above the accessors calls them stubs, the text on `data` sends all readers through `data.detail`, and the one on `return_schedule` leaves the cast to the reader. Leaving any of these would recreate the same confusion in reverse, with working methods documented as broken.

Tests should pin the agreement in both directions: set each of the four values through its setter and read the field, then assign the field and read the getter. A fresh object should still give 0, false, null and null, since those are the field defaults. `findDetail()` needs three cases: no `data`, `data` without a detail, and both present, where it must return the same instance. `scheduleAs` needs a matching type, a mismatched type and an empty field.

@@ -1,8 +1,8 @@
 /*
- * A plain data holder for a response: a status code, a flag and a message at the top level, with
- * the payload nested two levels down as DataBean, which holds one DetailBean of flat public
- * fields. The values are read and written directly on those fields, since the methods below
- * neither store nor return them.
+ * A plain data holder for a response: a status code, a flag, a message and a token at the top
+ * level, with the payload nested two levels down as DataBean, which holds one DetailBean of flat
+ * public fields. The top-level values can be used directly as fields or through their accessors;
+ * the accessors work on the same fields, so both routes always agree.
  */
 package com.galtetra.mallentity;
 
@@ -14,40 +14,61 @@
     public boolean flag;
     public String msg;
     /**
-     * Payload wrapper whose only content is the detail record, so readers go through data.detail
-     * to reach any field.
+     * Held at the top level like the code, flag and message; null when the response carries none.
+     */
+    public String token;
+    /**
+     * Payload wrapper whose only content is the detail record. Both the wrapper and its detail
+     * may be null; findDetail covers the two cases for readers that cannot be sure of them.
      */
     public DataBean data;
 
-    // The accessors below are stubs; the values are carried by the public fields.
+    // The accessors below read and write the public fields of the same name and keep no state of
+    // their own, so a value set by either route is seen by the other.
     @Override
     public int getCode() {
-        return 0;
+        return code;
     }
 
     public void setCode(int code) {
+        this.code = code;
     }
 
     public boolean isFlag() {
-        return false;
+        return flag;
     }
 
     public void setFlag(boolean flag) {
+        this.flag = flag;
     }
 
     public String getMsg() {
-        return null;
+        return msg;
     }
 
     public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     @Override
     public String getToken() {
-        return null;
+        return token;
     }
 
     public void setToken(String token) {
+        this.token = token;
+    }
+
+    /**
+     * Returns the detail record in one step, or null when the response has no payload or the
+     * payload has no detail. It is not named as a getter, so that tools which treat getters as
+     * properties do not take it for one more top-level value.
+     */
+    public DataBean.DetailBean findDetail() {
+        if (data == null) {
+            return null;
+        }
+        return data.detail;
     }
 
     public static class DataBean {
@@ -94,12 +115,23 @@
             public int refused_at;
             public String return_delivery;
             /**
-             * Typed as Object so any shape of value can be held here; a reader has to check and
-             * cast it before use.
+             * Typed as Object so any shape of value can be held here; scheduleAs does the check
+             * and the cast for a reader that expects a certain type.
              */
             public Object return_schedule;
             public int return_num;
             public int order_status;
+
+            /**
+             * Returns return_schedule as the given type, or null when it is missing or holds a
+             * value of another type. The value is never converted.
+             */
+            public <T> T scheduleAs(Class<T> type) {
+                if (!type.isInstance(return_schedule)) {
+                    return null;
+                }
+                return type.cast(return_schedule);
+            }
         }
     }
 }
